The homework list forgets every filter choice when Android recreates the screen, for example after a rotation or after the system kills a backgrounded app. The release status, homework type, task type, sort order and date range fall back to their defaults, and the filter labels go back to the layout's text. A teacher who was looking at pending homework of one type suddenly sees released homework of all types, with no sign that the filters were reset. The list should come back with the same choices, the same labels and the same enabled or disabled filter row.

The fragment keeps all of its filter state in plain fields. mTaskClass starts at 1, mHomeworkType and mTaskType start at 0, and mStartTime, mEndTime and mSortType are read from DateRangeConfig when the object is built. The dropdown and popup callbacks write into these fields and call refreshList. Nothing ever writes them into a Bundle. When the fragment is recreated, the fragment manager builds a new instance, the field initializers run again, and the first request after showTypes uses the defaults.

The labels have the same problem. onHomeworkModeSelected, onTaskModeSelected and onHandoutStatusSelected put the chosen name into tvHomeworkType, tvTaskType and tvHandoutType. A TextView does not keep its text across recreation unless the layout asks it to, so the labels return to whatever the layout declares. There is also a third piece of state that comes from the choice. When pending tasks are selected, onHandoutStatusSelected disables llFilter and tvFilter and greys ivFilterArrow. initView always paints the arrow gray_dark_text, so after recreation the row looks active, even if the restored state were pending.

Here is a concrete case. A teacher picks pending tasks (mTaskClass 0) and homework type 2, then rotates the device. Today the new instance asks loadTasks(1, 0, 0, mSortType, mStartTime, mEndTime). That is released tasks of every type, while the header still reads like a fresh screen. After the change, the same rotation leads to loadTasks(0, 2, mTaskType, 4, 0L, 0L), which is what fetchList already sends for pending tasks. The release status label shows the chosen name, and the filter row is disabled with the light grey arrow.

A second case uses released tasks and a range confirmed in the HomeworkFilterPopup. onFilterConfirmed stores the sort rule and both times only in the fields. After recreation today, the fields are read from DateRangeConfig again. That probably does not match what was just confirmed, unless the popup also writes the config, which I have not confirmed. With the saved values, the confirmed sortRuleType, startTime and endTime are used again, regardless of what the config holds.

The natural place for this is the standard instance state mechanism. I override onSaveInstanceState and put the six filter values into the Bundle under private keys. I restore them in onCreate, before the views exist. The restore has to happen before initView for two reasons. initView builds the adapter with new HomeworkAdapterKt(mTaskClass), so the adapter should be created in the restored mode. And initPresenters leads, through showTypes, to fetchList, which must read the restored values. initView is probably called from the base class once the view is created, so it comes after onCreate. Each getInt or getLong uses the current field as its default, so a Bundle that lacks a key leaves the field as it is.

I considered letting newInstance take arguments, or storing the choices in DateRangeConfig. The Companion's newInstance() is the only way callers build this fragment, and MainActivity calls it without arguments. Adding arguments would not help with recreation anyway, because the state changes after creation. DateRangeConfig is a shared singleton that probably outlives the fragment, and it only covers sort and dates. Writing release status or types into it would turn a screen-local choice into an app-wide one. The saved instance state is exactly as long-lived as the screen, so that is what I use.

To restore the labels, I need the chosen names, not just the numeric codes. mItemInfoList is rebuilt from the server in showTypes, and only the task-type dropdown has such a list. The release status and homework type names exist only inside TypeFilterPopup. So I keep the last chosen name in a CharSequence field for each of the three dropdowns. Each selection callback sets it next to the numeric field. I set it outside the binding null check, the same way the numeric field already is, so the name and the code never disagree. These names go into the Bundle with putCharSequence and come back with getCharSequence. A null name means the user never picked that dropdown, and then initView leaves the layout's label alone.

The enabled state of the filter row is currently written out twice in onHandoutStatusSelected, once per branch, and would now also be needed in initView. I move it into one small helper that reads mTaskClass. The helper enables llFilter and tvFilter and uses gray_dark_text for released tasks. It disables them and uses gray_light_text for pending ones. The comparison stays mTaskClass == 0 for pending, as in the existing branches. The helper returns early when binding is null. In onHandoutStatusSelected, both branches then shrink to one sequence: set the label, update the row, start the spinner and call refreshList. That is the same order of calls as before. initView calls the same helper in place of its fixed gray_dark_text colour filter. For a released status this gives the same dark arrow as today and also sets both views enabled.

Apart from that, initView still enables the four dropdown views as before. Then it applies the restored labels. I apply them before the adapter is built and before initPresenters, so the first thing the user sees already shows the right choices while the types load.

mItemInfoList and mNeedRefresh are left out of the saved state on purpose. The type list is reloaded by initPresenters on every new instance, and showTypes clears it before filling it, so saving it would only duplicate server data. mNeedRefresh exists to trigger a reload on the next onResume. A recreated instance does a full first-page load anyway, so losing the flag costs nothing. The restored mTaskType may name a type that the server no longer offers. In that case the request carries a code the list no longer contains, which is the same situation that exists today if the types change while the screen is open.

Comments need to keep up. The class header says filter choices write into the fields. I add that they survive recreation through the saved state. The Companion's note says filter state starts from the field defaults and DateRangeConfig. That is still true for a fresh instance, but not for a recreated one, so I qualify it. The comment inside onHandoutStatusSelected about disabling the row still holds and stays above the helper call.

Nothing a caller sees changes. newInstance() keeps its signature and still sets an empty arguments Bundle, so MainActivity builds the fragment and checks its type as before. The Bundle keys are private and only live in the process's saved state, not in any stored format or server request. onCreate calls super first and onSaveInstanceState calls super before adding its keys, so whatever the base class saves is kept.

A test should recreate the fragment, for example with a fragment scenario, after picking pending tasks, a homework type and a task type. It should then check three things: the presenter's first loadTasks call receives 0, the chosen types, 4, 0L and 0L; the three labels show the chosen names; and llFilter is disabled. A second test should confirm a sort rule and a date range, recreate the fragment, and check that loadTasks receives exactly those values. A third test should check that a fresh instance with no saved state still starts with released tasks and the DateRangeConfig values, and keeps the layout's labels.

@@ -4,7 +4,9 @@
  * list adapter and wires the click handlers, then initPresenters asks for the task types.
  * showTypes fills the task type filter and only then requests the first page of tasks. Presenter
  * callbacks then show a first page, a refreshed list, appended pages, an empty state or an error.
- * Filter choices write into the fields and call refreshList. mTaskClass decides which request
+ * Filter choices write into the fields and call refreshList, and they are kept in the saved
+ * instance state so a recreated list comes back with the same filters, labels and filter row
+ * state. mTaskClass decides which request
  * arguments are sent, how the adapter binds rows and which screen a tapped item opens.
  */
 package com.belderen.teacher.homework.ui.fragment;
@@ -128,6 +130,27 @@
     private boolean mNeedRefresh;
 
     /**
+     * Labels of the current dropdown choices, kept so they can be shown again after the fragment
+     * is recreated. Null means the user has not picked that dropdown and the layout's label stays.
+     */
+    private CharSequence mHandoutName;
+    private CharSequence mHomeworkTypeName;
+    private CharSequence mTaskTypeName;
+
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_TASK_CLASS = "state_task_class";
+    private static final String STATE_HOMEWORK_TYPE = "state_homework_type";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HANDOUT_NAME = "state_handout_name";
+    private static final String STATE_HOMEWORK_TYPE_NAME = "state_homework_type_name";
+    private static final String STATE_TASK_TYPE_NAME = "state_task_type_name";
+
+    /**
      * Opens a screen for a tapped row, read from mAdapter by its adapter position. Items are not
      * read from the RecyclerView's own adapter argument.
      */
@@ -324,6 +347,21 @@
     }
 
     /**
+     * Enables the sort and date-range filter row for released tasks, and disables it with a greyed
+     * arrow for pending tasks (mTaskClass 0), which ignore sort and date range.
+     */
+    private void updateFilterRow() {
+        if (binding == null) {
+            return;
+        }
+        boolean released = mTaskClass != 0;
+        binding.llFilter.setEnabled(released);
+        binding.tvFilter.setEnabled(released);
+        binding.ivFilterArrow.setColorFilter(ContextCompat.getColor(getHostActivity(),
+                released ? R.color.gray_dark_text : R.color.gray_light_text));
+    }
+
+    /**
      * Shows one dropdown for the filter row given by type: 1 release status, 2 homework type, 3
      * task type. itemChecked is the current choice to mark, and only the task type dropdown gets a
      * list (mItemInfoList).
@@ -338,6 +376,7 @@
                 // The field is updated even when binding is null, but the label and the refresh
                 // only happen while views exist.
                 mHomeworkType = homeworkType;
+                mHomeworkTypeName = name;
                 if (binding != null) {
                     binding.tvHomeworkType.setText(name);
                     binding.swipeLayout.setRefreshing(true);
@@ -348,6 +387,7 @@
             @Override
             public void onTaskModeSelected(int taskType, @NotNull String name) {
                 mTaskType = taskType;
+                mTaskTypeName = name;
                 if (binding != null) {
                     binding.tvTaskType.setText(name);
                     binding.swipeLayout.setRefreshing(true);
@@ -361,23 +401,14 @@
                 // tap opens. The adapter's row mode changes only once the refreshed data arrives
                 // in showRefreshedTasks.
                 mTaskClass = taskClass;
+                mHandoutName = name;
                 if (binding != null) {
                     binding.tvHandoutType.setText(name);
                     // Pending tasks ignore sort and date range, so the filter row is disabled and
                     // its arrow greyed. Switching back to released re-enables it.
-                    if (mTaskClass == 0) {
-                        binding.llFilter.setEnabled(false);
-                        binding.tvFilter.setEnabled(false);
-                        binding.ivFilterArrow.setColorFilter(ContextCompat.getColor(getHostActivity(), R.color.gray_light_text));
-                        binding.swipeLayout.setRefreshing(true);
-                        refreshList();
-                    } else {
-                        binding.llFilter.setEnabled(true);
-                        binding.tvFilter.setEnabled(true);
-                        binding.ivFilterArrow.setColorFilter(ContextCompat.getColor(getHostActivity(), R.color.gray_dark_text));
-                        binding.swipeLayout.setRefreshing(true);
-                        refreshList();
-                    }
+                    updateFilterRow();
+                    binding.swipeLayout.setRefreshing(true);
+                    refreshList();
                 }
             }
 
@@ -500,6 +531,38 @@
         return footer;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filter choices kept by onSaveInstanceState replace the defaults before initView builds
+        // the adapter and the first request is made, so a recreated list asks for the same tasks.
+        if (savedInstanceState != null) {
+            mTaskClass = savedInstanceState.getInt(STATE_TASK_CLASS, mTaskClass);
+            mHomeworkType = savedInstanceState.getInt(STATE_HOMEWORK_TYPE, mHomeworkType);
+            mTaskType = savedInstanceState.getInt(STATE_TASK_TYPE, mTaskType);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, mEndTime);
+            mHandoutName = savedInstanceState.getCharSequence(STATE_HANDOUT_NAME);
+            mHomeworkTypeName = savedInstanceState.getCharSequence(STATE_HOMEWORK_TYPE_NAME);
+            mTaskTypeName = savedInstanceState.getCharSequence(STATE_TASK_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_CLASS, mTaskClass);
+        outState.putInt(STATE_HOMEWORK_TYPE, mHomeworkType);
+        outState.putInt(STATE_TASK_TYPE, mTaskType);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putCharSequence(STATE_HANDOUT_NAME, mHandoutName);
+        outState.putCharSequence(STATE_HOMEWORK_TYPE_NAME, mHomeworkTypeName);
+        outState.putCharSequence(STATE_TASK_TYPE_NAME, mTaskTypeName);
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -523,7 +586,18 @@
             binding.tvHomeworkType.setEnabled(true);
         }
         if (binding != null) {
-            binding.ivFilterArrow.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.gray_dark_text));
+            // Shows the labels of choices restored from saved state, and the filter row state
+            // that matches the current release status.
+            if (mHandoutName != null) {
+                binding.tvHandoutType.setText(mHandoutName);
+            }
+            if (mHomeworkTypeName != null) {
+                binding.tvHomeworkType.setText(mHomeworkTypeName);
+            }
+            if (mTaskTypeName != null) {
+                binding.tvTaskType.setText(mTaskTypeName);
+            }
+            updateFilterRow();
             binding.swipeLayout.setOnRefreshListener(this);
             binding.recyclerView.setHasFixedSize(true);
             LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
@@ -717,7 +791,7 @@
         @NotNull
         public final HomeworkFragmentKt newInstance() {
             // Arguments are an empty Bundle. Filter state starts from the field defaults and
-            // DateRangeConfig.
+            // DateRangeConfig, unless a recreated instance restores it from saved state.
             HomeworkFragmentKt fragment = new HomeworkFragmentKt();
             Bundle args = new Bundle();
             fragment.setArguments(args);
